When another user's profile shows no distance, nothing records why. A missing own location, a profile without coordinates, a failed calculation and a negative result all look identical. Make each case distinguishable in the device log, without writing anyone's coordinates there, and leave the displayed text unchanged.

formatDistance has several ways to end in an empty string, and all but the own-profile one mean that something was unavailable. The catch takes any Exception and returns "" without using it, and a negative meters value returns "" just as quietly. When the distance is blank, I therefore can't tell whether this device has no stored location, the other profile carries no coordinates, or a value failed to parse. Only the first is something to look into on the user's own side.

The catch is the right place to sort this out, because every failure except a negative result already arrives there. Checking each input up front would duplicate what the try handles and risk changing results. The handler only needs to know whether the own location was obtained, so mine has to be declared before the try. A profile without coordinates is probably ordinary, so I log it at debug level; the other cases are warnings. I don't pass the exception itself to the log: a NumberFormatException message quotes the text it failed on, which here would be someone's latitude or longitude. The exception's class name is enough.

Take a stored own location and a latitude of "abc". Today parseDouble throws and the result is "", with no trace. Afterwards the result is still "", and a warning names the user id and NumberFormatException. If getMineLocation returns null, reading mine.latitude throws; the result stays "" and the warning says the own location is unavailable. A result of 2500 still goes through the km branch and logs nothing, and the own profile still returns before any of this.

If both sides are missing, the own location is reported first, since without it no distance can be shown for anyone. Tests should pin the empty result for each failure, the level and reason logged, and the absence of the raw coordinate text from the message. Local unit tests will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.dalreto.frame.BaseViewModel;
@@ -36,6 +37,8 @@
  * 他人资料：打招呼、发红包、加密友（已是密友或自己时为聊天）
  */
 public class UserInfoViewModel extends BaseViewModel {
+    private static final String TAG = "UserInfoViewModel";
+
     /**
      * Request code of the friend application screen started by addFriend, so its result can be
      * matched to that request.
@@ -88,15 +91,17 @@
             return "";
         }
         // Any failure here yields an empty string: a missing stored location, or null or
-        // unparsable coordinates on the bean.
+        // unparsable coordinates on the bean. The reason goes to the log.
+        LocationBean mine = null;
         try {
-            LocationBean mine = SPUtils.getInstanceOther().getMineLocation();
+            mine = SPUtils.getInstanceOther().getMineLocation();
             double meters = Utils.getDistance(new LatLng(mine.latitude, mine.longitude),
                     new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
             // A negative result counts as unknown. Below 1000 the value is shown in metres;
             // otherwise it is divided first, so 2500 m reaches the formatter as 2.5 with the km
             // suffix.
             if (meters < 0) {
+                Log.w(TAG, "No distance to user " + mUserId + ": negative result " + meters);
                 return "";
             } else if (meters < 1000) {
                 return ConvertUtils.doubleFormat2_Num(meters) + "m";
@@ -104,7 +109,24 @@
                 return ConvertUtils.doubleFormat2_Num(meters / 1000) + "km";
             }
         } catch (Exception e) {
+            logDistanceFailure(bean, mine, e);
             return "";
+        }
+    }
+
+    /**
+     * Only the class of the exception is logged: the message of a NumberFormatException would
+     * quote the coordinate.
+     */
+    private void logDistanceFailure(FriendInfoBean bean, LocationBean mine, Exception e) {
+        String prefix = "No distance to user " + mUserId + ": ";
+        String cause = " (" + e.getClass().getSimpleName() + ")";
+        if (mine == null) {
+            Log.w(TAG, prefix + "own location unavailable" + cause);
+        } else if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            Log.d(TAG, prefix + "profile has no coordinates" + cause);
+        } else {
+            Log.w(TAG, prefix + "calculation failed" + cause);
         }
     }
 
